Four of the trends charts, namely leaves, average working hours, early leavings and regularization, each spell out the same ten settings for their y-axis baseline and grid lines. The copies have already drifted in comments and punctuation, and a change to how these charts are scaled has to be repeated in four holders, where one is easily missed. Please have that axis setup defined once and shared by those four charts, line and bar alike. This is purely a cleanup: every chart must look exactly as it does now, and `ChartsAdapter` must be constructed as before.

Four `onBind` methods configure their axes with the same run of ten statements. They turn off grid lines on the right, left and x axes, ask the left axis to draw its zero line, set `axisMinimum` to `0f` on both y axes, and then set `spaceBottom` and `mAxisMinimum` to `0F` on both y axes. Three of these methods work on `binding.lineChart` and one works on `binding.barChart`, but the property names, the values and the order are identical.

The cause is that each holder owns the full setup of its own chart, although this part of it does not depend on the holder at all. Nothing in the ten statements reads the response, the labels or the row's context. They express one decision: these charts have a y scale that starts at zero and no grid. Because that decision is written four times, the copies can drift. The drift has begun in harmless ways: some lines end in semicolons in one holder and not in another, and only two of the holders explain why the minimum is pinned.

I want one private function on the adapter, `applyZeroBaseline`, that takes the chart and applies the ten settings. The holders are inner classes, so they can call it directly, and each of them keeps a single line at the point where its run stands today. The statements keep their current order inside the function. That way I do not have to argue about whether the order matters between `axisMinimum`, which goes through a setter, and `mAxisMinimum`, which is written as a field.

The parameter type is the one real design question. `LineChart` and `BarChart` share the base class `BarLineChartBase`, which supplies `axisLeft` and `axisRight`, while `xAxis` comes from the more general chart class above it. With `BarLineChartBase<*>` as the parameter, one function serves both kinds of row, and the star projection is enough because the function never touches the chart's data. This needs one import from the charting library that the file already uses. Passing the three axes separately would also work, but it would need an import for the y-axis type and would make every call longer, with two arguments of the same type that could be swapped.

I considered going further and moving the neighbouring lines as well, such as the left axis text color and `axisRight.isEnabled = false`. The text color is resolved through `binding.root.context`, so the function would have to take a context or pick one, and it would stop being only about scale and grid. Hiding the right axis is a visibility choice that sits next to comments in the holders. I leave both where they are, so the shared function has one clear subject. A common base class for the holders would be heavier still, because the line and bar rows use different binding classes.

A concrete case shows that the result is unchanged. Take a leaves chart with the values 5 and 7. Today the holder sets `axisMinimum = 0f` on `axisLeft`, so the scale starts at 0 rather than somewhere near 5, and `spaceBottom = 0F` asks for no extra room below. With the shared function, the same `axisLeft` object receives the same two values, in the same sequence relative to the other settings, so the scale still starts at 0.

The bar chart behaves the same way. For average working hours of 8.5 and 0.0, the present lines leave both y axes with a minimum of 0 and all three axes without grid lines. After the change, `applyZeroBaseline(binding.barChart)` leaves them in that same state. The calls on either side, which set the x-axis text color before and the left axis text color after, stay in the holder and run at the same moments as now.

Some of the ten settings look redundant. Writing `mAxisMinimum` after `axisMinimum` probably changes nothing, and `spaceBottom` probably has no effect once a minimum is fixed. I keep them all, because removing them relies on library internals and belongs in a separate step. With one copy, that later step becomes a change in one function instead of four holders.

The comments have to move with the code. The explanation that the minimums pin the scale to zero, and the remark that the zero line then sits at the bottom of the chart, belong on the new function. In the leaves holder, the comment saying that the right-axis settings above do not show remains true, since the call that applies them still stands above it. The function should be used only by charts that want exactly this setup. Any other chart row whose axis settings differ should keep its own lines.

The adapter's constructor is untouched, so `MemberDetailTrendsFragment` keeps passing a context and the response as it does today. A useful test would bind each of the four rows and check that `axisMinimum` and `spaceBottom` are 0 on both y axes, that grid lines are off on all three axes, and that the zero line is enabled on the left axis. Covering at least one line row and the bar row matters most, since both now depend on the same function.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -134,6 +135,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Axis setup shared by the four single-series charts. It removes all grid lines and pins both
+     * y axes to start at zero, so with values [5, 7] the axis runs up from 0 rather than from near
+     * 5, and the zero line sits at the bottom of the chart.
+     */
+    private fun applyZeroBaseline(chart: BarLineChartBase<*>) {
+        chart.axisRight.setDrawGridLines(false)
+        chart.axisLeft.setDrawZeroLine(true)
+        chart.axisLeft.axisMinimum = 0f
+        chart.axisRight.axisMinimum = 0f
+        chart.axisLeft.setDrawGridLines(false)
+        chart.xAxis.setDrawGridLines(false)
+        chart.axisLeft.spaceBottom = 0F
+        chart.axisLeft.mAxisMinimum = 0F
+        chart.axisRight.spaceBottom = 0F
+        chart.axisRight.mAxisMinimum = 0F
     }
 
     /**
@@ -182,18 +201,7 @@
             binding.lineChart.xAxis.mAxisMinimum = 0f
             binding.lineChart.xAxis.textColor = getColor(binding.root.context, R.color.textColor)
             binding.lineChart.xAxis.setAvoidFirstLastClipping(true)
-            binding.lineChart.axisRight.setDrawGridLines(false);
-            // Together with the right-axis line below, this pins the y axes to start at zero. With
-            // values [5, 7] the axis runs up from 0 rather than from near 5.
-            binding.lineChart.axisLeft.setDrawZeroLine(true);
-            binding.lineChart.axisLeft.axisMinimum = 0f;
-            binding.lineChart.axisRight.axisMinimum = 0f;
-            binding.lineChart.axisLeft.setDrawGridLines(false)
-            binding.lineChart.xAxis.setDrawGridLines(false)
-            binding.lineChart.axisLeft.spaceBottom = 0F
-            binding.lineChart.axisLeft.mAxisMinimum = 0F
-            binding.lineChart.axisRight.spaceBottom = 0F
-            binding.lineChart.axisRight.mAxisMinimum = 0F
+            applyZeroBaseline(binding.lineChart)
             binding.lineChart.axisLeft.textColor =
                 getColor(binding.root.context, R.color.textColor)
             // The right axis is hidden, so the right-axis settings above do not show.
@@ -258,16 +266,7 @@
             binding.barChart.xAxis.mAxisMinimum = 0f
             binding.barChart.xAxis.isCenterAxisLabelsEnabled
             binding.barChart.xAxis.textColor = getColor(binding.root.context, R.color.textColor)
-            binding.barChart.axisRight.setDrawGridLines(false);
-            binding.barChart.axisLeft.setDrawZeroLine(true);
-            binding.barChart.axisLeft.axisMinimum = 0f;
-            binding.barChart.axisRight.axisMinimum = 0f;
-            binding.barChart.axisLeft.setDrawGridLines(false)
-            binding.barChart.xAxis.setDrawGridLines(false)
-            binding.barChart.axisLeft.spaceBottom = 0F
-            binding.barChart.axisLeft.mAxisMinimum = 0F
-            binding.barChart.axisRight.spaceBottom = 0F
-            binding.barChart.axisRight.mAxisMinimum = 0F
+            applyZeroBaseline(binding.barChart)
             binding.barChart.axisLeft.textColor =
                 getColor(binding.root.context, R.color.textColor)
             binding.barChart.axisRight.isEnabled = false
@@ -441,16 +440,7 @@
             binding.lineChart.invalidate()
             binding.lineChart.xAxis.mAxisMinimum = 0f
             binding.lineChart.xAxis.textColor = getColor(binding.root.context, R.color.textColor)
-            binding.lineChart.axisRight.setDrawGridLines(false);
-            binding.lineChart.axisLeft.setDrawZeroLine(true);
-            binding.lineChart.axisLeft.axisMinimum = 0f;
-            binding.lineChart.axisRight.axisMinimum = 0f;
-            binding.lineChart.axisLeft.setDrawGridLines(false)
-            binding.lineChart.xAxis.setDrawGridLines(false)
-            binding.lineChart.axisLeft.spaceBottom = 0F
-            binding.lineChart.axisLeft.mAxisMinimum = 0F
-            binding.lineChart.axisRight.spaceBottom = 0F
-            binding.lineChart.axisRight.mAxisMinimum = 0F
+            applyZeroBaseline(binding.lineChart)
             binding.lineChart.axisLeft.textColor =
                 getColor(binding.root.context, R.color.textColor)
 
@@ -625,18 +615,7 @@
             binding.lineChart.invalidate()
             binding.lineChart.xAxis.mAxisMinimum = 0f
             binding.lineChart.xAxis.textColor = getColor(binding.root.context, R.color.textColor)
-            binding.lineChart.axisRight.setDrawGridLines(false)
-            // Draws a line at y = 0, and the axis minimums below keep that line at the bottom of
-            // the chart.
-            binding.lineChart.axisLeft.setDrawZeroLine(true)
-            binding.lineChart.axisLeft.axisMinimum = 0f;
-            binding.lineChart.axisRight.axisMinimum = 0f;
-            binding.lineChart.axisLeft.setDrawGridLines(false)
-            binding.lineChart.xAxis.setDrawGridLines(false)
-            binding.lineChart.axisLeft.spaceBottom = 0F
-            binding.lineChart.axisLeft.mAxisMinimum = 0F
-            binding.lineChart.axisRight.spaceBottom = 0F
-            binding.lineChart.axisRight.mAxisMinimum = 0F
+            applyZeroBaseline(binding.lineChart)
             binding.lineChart.axisLeft.textColor =
                 getColor(binding.root.context, R.color.textColor)
             binding.lineChart.axisRight.isEnabled = false
